A parker with a single vehicle still has to tap it in the vehicle list every time they pay for parking, although there is nothing to choose. Callers that open this screen for the payment flow should be able to set an "autoSelectSingleVehicle" flag, off by default. With a current zone and exactly one vehicle, the screen should then carry on as if that vehicle had been tapped. This must happen at most once per screen, so going back still shows the list, and never after the parker has acted or left. Without the flag nothing changes.

Today the only thing that picks a vehicle on this screen is onItemClick. It takes the item at the tapped position and, when paymentFlow is true and Session.getZone() is not null, hands it to ParkingSessionUtils.selectVehicle. In every other case it opens VehicleDetailActivity. The load that ends in vehicleListAdapter.addAll(vehicleList) only fills the list and never looks at how many vehicles came back. A parker with one vehicle therefore gets a list of one row and has to tap it before payment can go on.

The size of the list is known once the JSON has been parsed, and the finished list then goes to the runnable that calls addAll. It already runs on the UI thread, as the click listener does, so it is the natural place to decide. Counting earlier, while the JSON is being parsed, would mean starting navigation from whichever thread the callback arrives on, and I would have to check that first. Deciding right after addAll also means the list is filled underneath, which is what the parker should find on coming back.

I make this an option instead of new default behaviour. FastPassActivity opens this screen when the parker has vehicles, and ParkingSessionUtils opens it from the root, so there are at least two routes in, and some callers probably want the list as it is. The flag is read with activityParams.getBoolean and a default of false, in the same way as paymentFlow and fastPassFlow. A caller that says nothing gets exactly the list and the tap it gets now.

The flag only counts where a tap would go into payment. In vehicle management, or in a payment flow without a zone, a tap opens the detail screen, and jumping there unasked would hide the list that the parker came to see. I put the existing condition into isPaymentSelection, so that the tap and the shortcut cannot drift apart on what a payment choice is. It is evaluated when the answer arrives and not in onCreate, because the zone in Session may differ by then.

The routing itself moves out of the listener into openVehicle, with both branches intact: the payment helper on one side, and on the other the detail screen with vehicleJsonData and fastPassFlow. The shortcut calls the same method. Copying the selectVehicle call into the load would be shorter, but then there would be two places that know where a chosen vehicle goes, and a later change to one could easily miss the other.

The real trap is onResume. It calls loadVehicles each time the screen returns, so a plain check for one vehicle after each load would throw the parker forward again whenever they press back. They could never stay on the list to add a second vehicle. The shortcut therefore needs a memory, and autoSelectPending is that memory. It starts from the flag, and the first answer that counts clears it, whatever the number of vehicles in it.

Clearing it for any count is deliberate. Suppose the first answer holds two vehicles and the parker opens one from elsewhere and deletes it. The next load then holds one, and going on by itself at that point would be a surprise, since the parker has already seen the list and is working with it. A failed load is different: it never reaches the runnable with addAll, so the shortcut stays available for the next time the screen resumes and loads.

The second trap is timing. An answer can arrive after the parker has left the screen, and moving on from a paused activity would put a payment step on top of whatever they went to. It can also arrive after they have come back, while a newer request is running, and then it describes an old list. I give each load a number and raise the same counter in onPause, so one comparison covers both cases. A separate foreground flag would catch the first case but not the second.

With numbers: the first onResume starts load 1, onPause moves the counter to 2, and the next onResume starts load 3. If the answer to load 1 turns up now with one vehicle, 1 is not equal to 3 and the shortcut does nothing and stays pending. When load 3 answers with two vehicles, because one was added in between, the shortcut is settled and the list simply stays. Both answers still go through addAll as they do today; I leave the way the list is filled alone.

The parker's own actions come first. Between a tap and the pause that follows it there is a short gap in which an answer could land, and both the tap and the shortcut would then start something. The click listener and onNewVehicleButtonClick clear autoSelectPending before they do anything else. For the button this also means that someone who went off to add a vehicle comes back to a list and not to a jump, which I think is the more predictable outcome.

Recreation of the activity needs care too. After a rotation onCreate runs again, probably with the same activityParams, so reading only the flag would arm the shortcut a second time, and a parker who had come back to the list would be sent forward by turning the phone. I save autoSelectPending in onSaveInstanceState and prefer the saved value whenever there is a saved state. If the rotation happens while the first load is still running, the saved value is true and the new instance can still use it.

Concretely, take paymentFlow true, a current zone, the new flag set and an answer with one vehicle. Under the present lines addAll shows one row and the screen waits for a tap. Under the new ones addAll shows the same row, autoSelectIfSingle finds size 1, and openVehicle passes that vehicle to ParkingSessionUtils.selectVehicle. With an answer of three vehicles, or of none, both versions end with the list on screen and no navigation. With the flag absent, autoSelectPending is false from the start and the method returns at its first check.

Nothing needs to be added to what onNewVehicleButtonClick forwards. The flag describes how this one screen behaves when it opens, and the add screen keeps receiving paymentFlow and fastPassFlow as before. The comment at the top of the class describes the flags, so it should mention this one together with its default. What remains outside this change is that some caller in the payment flow has to set the flag; until then the option is simply unused.

Tests should pin down the single vehicle case with the flag set, and the same case without it, where selectVehicle must not be called. They should then resume the screen a second time with one vehicle and expect no second call, and do the same after recreation from saved state. An answer delivered after onPause must not navigate, while a failed first load followed by a good one must. A case without a zone should stay on the list, and an ordinary tap should reach the same destination as today in both branches.

@@ -3,7 +3,9 @@
  * to a vehicle detail screen. onCreate builds the views and the adapter once, and onResume calls
  * loadVehicles, so the list is fetched again from the server each time the screen comes back. The
  * activityParams flags "paymentFlow" and "fastPassFlow" decide whether the menu or the back button
- * shows, which header and zone details appear, and are passed on to the next screens.
+ * shows, which header and zone details appear, and are passed on to the next screens. The optional
+ * flag "autoSelectSingleVehicle" lets the payment flow carry on without a tap when the parker has
+ * exactly one vehicle; it is off unless the caller sets it.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -34,7 +36,17 @@
 
 public class VehicleListActivity extends PActivity {
 
+    private static final String AUTO_SELECT_PENDING_KEY = "autoSelectPending";
+
     private PVehicleListAdapter vehicleListAdapter;
+
+    // True while a single vehicle may still be selected without a tap. The first load that counts
+    // or the first action of the parker ends this for good, so coming back shows the list.
+    private boolean autoSelectPending;
+
+    // Number of the latest load. onPause raises it as well, so a load that was started before the
+    // screen was left no longer matches it.
+    private int loadNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,14 @@
         setContentView(R.layout.activity_vehicle_list);
         setupUI(findViewById(R.id.parent));
 
+        // A recreated screen goes by its saved state, because the flag in activityParams does not
+        // tell whether the automatic selection has already been used up.
+        if(savedInstanceState != null){
+            this.autoSelectPending = savedInstanceState.getBoolean(AUTO_SELECT_PENDING_KEY, false);
+        } else {
+            this.autoSelectPending = activityParams.getBoolean("autoSelectSingleVehicle", false);
+        }
+
         initComponents();
     }
 
@@ -50,6 +70,19 @@
         super.onResume();
         //To refresh the list when we return to this screen
         this.loadVehicles();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that is still running must not navigate once the parker has left this screen
+        this.loadNumber++;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_SELECT_PENDING_KEY, this.autoSelectPending);
     }
 
     /**
@@ -95,24 +128,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                final PVehicle selectedVehicle = vehicleListAdapter.getItem(position);
-
-                // Same check as the label above; a payment flow with no zone falls through to the
-                // detail screen like the management case.
-                if(activityParams.getBoolean("paymentFlow", false) && Session.getZone() != null){
-
-                    //On a payment flow just pass the vehicle and let the helper function determine where to go from there
-                    ParkingSessionUtils.selectVehicle(selectedVehicle);
-
-                } else {
-
-                    // The detail screen gets the vehicle's JSON and fastPassFlow, but not
-                    // paymentFlow.
-                    Router.go(VehicleDetailActivity.class, new HashMap<String, Object>(){{
-                        put("vehicleJsonData", selectedVehicle.getJsonData());
-                        put("fastPassFlow", activityParams.getBoolean("fastPassFlow", false));
-                    }});
-                }
+                // The parker has chosen, so a load that is still running must not choose as well.
+                autoSelectPending = false;
+
+                openVehicle(vehicleListAdapter.getItem(position));
             }
         });
     }
@@ -126,6 +145,9 @@
         // The spinner is shown before the request, and both the success and the status callback
         // hide it.
         this.showSpinner(Strings.get(R.string.loading));
+
+        // Lets the answer be recognised as outdated if the screen is left or loads again.
+        final int currentLoad = ++this.loadNumber;
 
         PRestService.getParkerStatus(new JSONCallback() {
             @Override
@@ -160,6 +182,7 @@
                         @Override
                         public void run() {
                             vehicleListAdapter.addAll(vehicleList);
+                            autoSelectIfSingle(currentLoad, vehicleList);
                         }
                     });
 
@@ -182,7 +205,61 @@
         });
     }
 
+    /***
+     ***  Vehicle Selection Functions
+     ***/
+
+    /**
+     * Tells whether a chosen vehicle goes into the parking payment flow. That takes a current zone;
+     * a payment flow with no zone is treated like the management case.
+     */
+    private boolean isPaymentSelection(){
+        return activityParams.getBoolean("paymentFlow", false) && Session.getZone() != null;
+    }
+
+    /**
+     * Function to route a chosen vehicle to the next screen
+     */
+    private void openVehicle(final PVehicle selectedVehicle){
+
+        if(isPaymentSelection()){
+
+            //On a payment flow just pass the vehicle and let the helper function determine where to go from there
+            ParkingSessionUtils.selectVehicle(selectedVehicle);
+
+        } else {
+
+            // The detail screen gets the vehicle's JSON and fastPassFlow, but not paymentFlow.
+            Router.go(VehicleDetailActivity.class, new HashMap<String, Object>(){{
+                put("vehicleJsonData", selectedVehicle.getJsonData());
+                put("fastPassFlow", activityParams.getBoolean("fastPassFlow", false));
+            }});
+        }
+    }
+
+    /**
+     * Function to carry on with the only vehicle of the parker, if the caller asked for that.
+     * Has to run on the UI thread.
+     */
+    private void autoSelectIfSingle(int finishedLoad, ArrayList<PVehicle> vehicles){
+
+        // An outdated load decides nothing and leaves the choice to the next one.
+        if(!this.autoSelectPending || finishedLoad != this.loadNumber){
+            return;
+        }
+
+        // Settled whatever the count is, so later reloads never navigate by themselves.
+        this.autoSelectPending = false;
+
+        if(vehicles.size() == 1 && isPaymentSelection()){
+            openVehicle(vehicles.get(0));
+        }
+    }
+
     public void onNewVehicleButtonClick(View view){
+
+        // The parker is adding a vehicle, so the list must not move on by itself any more.
+        this.autoSelectPending = false;
 
         // Both flow flags are forwarded unchanged to the add screen, defaulting to false when
         // absent.
